The city and county pickers on the name and surname step open as plain lists, with no sign of what is already chosen. Show the current choice as selected when a picker opens, so people can check or change it easily. One tap should still choose and close.

Both pickers build an ArrayAdapter of names and pass it to setAdapter, which has no notion of a current item. The choice is already held in registerViewModel.city and registerViewModel.county, but neither is read when its dialog is built. If the third county is stored and the user reopens the list, every row looks the same; the same goes for cities.

AlertDialog.Builder already has a single-choice mode that takes an adapter and a checked position, so I use setSingleChoiceItems with the platform's single-choice row layout. The present row layout has no check mark, so passing a position alone would show nothing. Adding a marker to the chosen name's text would also work, but it mixes state into the label and gives accessibility services no checked state. I find the position by comparing names rather than objects, because the lists may be reloaded into new instances and I don't want to rely on how those classes define equality. If two entries share a name, the first is marked; that affects only the mark, since the tap still stores the item at the tapped index.

With counties A, B and C and C stored, the dialog today opens with nothing marked; afterwards the checked position is 2. With nothing stored, or a stored name absent from the list, the search gives -1, which the builder treats as no selection. An empty city list gives -1 too.

A single-choice dialog stays open after a tap, unlike the setAdapter form, so each listener has to dismiss it explicitly. Choosing a city still clears the county, even when the tapped city is the one already marked; I leave that rule alone. A test should pin down that the stored item is checked on opening, that nothing is checked after a city change clears the county, and that one tap both stores the item and closes the dialog.

@@ -110,15 +110,20 @@
         val builder = AlertDialog.Builder(requireContext())
         val adapter =
             ArrayAdapter<String>(
-                requireContext(), android.R.layout.simple_expandable_list_item_1
+                requireContext(), android.R.layout.simple_list_item_single_choice
             )
         adapter.addAll(
             registerViewModel.counties.value?.map { it.name } ?: listOf()
         )
+        // -1 when no county is chosen, which leaves every row unchecked.
+        val checkedItem = registerViewModel.counties.value!!
+            .indexOfFirst { it.name == registerViewModel.county.value?.name }
         // Rows are added in counties order, so which indexes the same item; for example, tapping
         // the third row stores counties[2].
-        builder.setAdapter(adapter) { _, which ->
+        builder.setSingleChoiceItems(adapter, checkedItem) { dialog, which ->
             registerViewModel.county.value = registerViewModel.counties.value!![which]
+            // Single-choice lists stay open after a tap unless dismissed.
+            dialog.dismiss()
         }.create().show()
     }
 
@@ -126,16 +131,20 @@
         val builder = AlertDialog.Builder(requireContext())
         val adapter =
             ArrayAdapter<String>(
-                requireContext(), android.R.layout.simple_expandable_list_item_1
+                requireContext(), android.R.layout.simple_list_item_single_choice
             )
         // City names come from this fragment's own view model, whose list is empty until getCities
         // returns.
         adapter.addAll(viewModel.cities.value!!.map { it.name })
-        builder.setAdapter(adapter) { _, which ->
+        // -1 when no city is chosen, which leaves every row unchecked.
+        val checkedItem = viewModel.cities.value!!
+            .indexOfFirst { it.name == registerViewModel.city.value?.name }
+        builder.setSingleChoiceItems(adapter, checkedItem) { dialog, which ->
             registerViewModel.city.value = viewModel.cities.value!![which]
             // Clearing the county drops one picked for the previous city, and the county observer
             // then blanks etCounty.
             registerViewModel.county.value = null
+            dialog.dismiss()
         }.create().show()
     }
 
